When a row is bound, the status colour and the call button's enabled and clickable states are spelled out twice, once per availability outcome. The mobile text style is handled the same way. State each rule once so the outcomes cannot drift apart; rows must look and behave exactly as now.

Binding currently branches on textButtonItem.available, and each branch repeats the same calls on availableText and callButton with opposite values: green or red, setEnabled(true) or setEnabled(false), setClickable(true) or setClickable(false). The reader has to compare the branches to learn that enabled and clickable simply equal the availability flag. A later tweak to one branch could easily miss the other, and a reused row would then keep stale state. setClickable has a smaller version of this: two setTextAppearance calls that differ only in the style id.

I pass the flag straight to setEnabled and setClickable, and choose the colour and the style id with a conditional expression. I leave the listener and tag in an if/else. Folding them into conditionals as well would be shorter, but those two are a pair that is either attached or cleared, and the existing comments explain each side where it happens. The branch then holds only what really differs in kind.

Order is the one trap. On Android, setOnClickListener turns a non-clickable view clickable, even when the listener is null. The present code calls setClickable after it in both branches, so the single call has to stay below the if/else, and I note that in a comment. The position of the colour and setEnabled calls relative to the listener does not matter.

With available false, the present lines give red text, a disabled button, a null listener and tag, and clickable false; the new lines give the same. With available true, both give green, enabled, the passed listener, the holder as tag, and clickable true. setClickable(true) still selects QhWidget_TextAppearance_Title2 and setClickable(false) QhWidget_TextAppearance_Title1. A test should bind one holder to an available item and then an unavailable one, and check that the button ends up not clickable with no tag. The adapter only constructs this holder from a view, so that call is unaffected.

@@ -38,24 +38,20 @@
         availableText.setText(textButtonItem.availableText);
         mobileText.setText(textButtonItem.mobileText);
 
+        availableText.setTextColor(textButtonItem.available ? Color.GREEN : Color.RED);
+        callButton.setEnabled(textButtonItem.available);
         if (textButtonItem.available) {
-            availableText.setTextColor(Color.GREEN);
-            callButton.setEnabled(true);
             callButton.setOnClickListener(clickListener);
             // The tag lets the shared click listener recover this holder.
             callButton.setTag(this);
-            callButton.setClickable(true);
-
         } else {
-            availableText.setTextColor(Color.RED);
-            callButton.setEnabled(false);
             // The listener and tag are cleared, not just disabled, so a recycled holder keeps no
             // handler from an earlier available row.
             callButton.setOnClickListener(null);
             callButton.setTag(null);
-            callButton.setClickable(false);
-
         }
+        // Must follow setOnClickListener, which makes the button clickable even for null.
+        callButton.setClickable(textButtonItem.available);
     }
 
     @Override
@@ -67,9 +63,7 @@
     @Override
     public void setClickable(boolean state) {
         super.setClickable(state);
-        if (state)
-            mobileText.setTextAppearance(mobileText.getContext(), StyleIds.QhWidget_TextAppearance_Title2);
-        else
-            mobileText.setTextAppearance(mobileText.getContext(), StyleIds.QhWidget_TextAppearance_Title1);
+        mobileText.setTextAppearance(mobileText.getContext(),
+                state ? StyleIds.QhWidget_TextAppearance_Title2 : StyleIds.QhWidget_TextAppearance_Title1);
     }
 }
